A sangria can be marked as cancelled but never brought back. If it was cancelled by mistake, the only remedy is editing the database by hand. The repository should also be able to clear the cancelled flag, so a cancellation can be undone through the application.

Today `marcarComoCancelada` opens a manager and begins a transaction. It then runs a bulk JPQL update with the literal `c.cancelada=true` for the given id, and commits. Nothing in the repository can write `false` back. `sangriasPorCaixa` filters on `cancelada`, so a sangria cancelled by mistake disappears from those listings for good, and totals built from them are probably wrong afterwards.

The cleanest fix is to make the update parameterised by the desired flag value. The existing body moves into a private method that takes `(Long id, boolean cancelada)`. `marcarComoCancelada(id)` delegates to it with `true`, and a new public `desfazerCancelamento(id)` passes `false`. I could copy the whole try/transaction/finally block into a second method. That would duplicate every line that manages the connection and the transaction, just to change one literal. The boolean is put into the JPQL string the same way the id already is. JPQL accepts `true` and `false` as boolean literals, and the id is a `Long`, so the query text stays well-formed.

`ExcluirSangriaDoCaixa` calls `marcarComoCancelada(sangria.getId())`, and that signature and its behaviour stay exactly as they are. With id 42, the statement is still `UPDATE CaixaSangria c SET c.cancelada=true WHERE c.id=42`. Under the new path, `desfazerCancelamento(42)` produces `UPDATE CaixaSangria c SET c.cancelada=false WHERE c.id=42`. The info and error log lines keep their current text on the cancel path. On the restore path they switch to wording that describes the restore, so the logs don't claim a cancellation happened.

The comment on the bulk update is still accurate: entities already loaded elsewhere keep their stale flag either way. The transaction requirement is unchanged. A test should pin down the round trip. Cancelling a sangria must remove it from `sangriasPorCaixa(caixa)` and add it to `sangriasPorCaixa(caixa, true)`. Undoing must reverse both. Calling undo on a sangria that was never cancelled should be harmless and leave `cancelada` false.

@@ -182,14 +182,25 @@
 	}
 	
 	public void marcarComoCancelada(Long id) {
-		try {
-			log.info("Marcando caixa como sincronizada");
+		alterarCancelada(id, true);
+	}
+	
+	/**
+	 * Clears the cancelada flag, undoing a previous marcarComoCancelada for the same id.
+	 */
+	public void desfazerCancelamento(Long id) {
+		alterarCancelada(id, false);
+	}
+	
+	private void alterarCancelada(Long id, boolean cancelada) {
+		try {
+			log.info(cancelada ? "Marcando caixa como sincronizada" : "Desfazendo cancelamento de CaixaSangria");
 			manager = EntityManagerUtil.getEntityManager();
 			EntityTransaction tx = manager.getTransaction();
 			
 			// A bulk JPQL update writes the flag straight to the database. Entities already loaded
 			// in a persistence context keep their old cancelada value.
-			String SQL = "UPDATE CaixaSangria c SET c.cancelada=true WHERE c.id="+ id;
+			String SQL = "UPDATE CaixaSangria c SET c.cancelada=" + cancelada + " WHERE c.id="+ id;
 			Query q = manager.createQuery(SQL);
 			
 			// executeUpdate must run inside an active transaction; outside one, JPA throws
@@ -200,7 +211,7 @@
 			
 			FecharConexaoBancoDeDados.fechar(manager, null);
 		} catch (Exception e) {
-			log.error("Erro ao marcar CaixaSangria como cancelada", e);
+			log.error(cancelada ? "Erro ao marcar CaixaSangria como cancelada" : "Erro ao desfazer cancelamento de CaixaSangria", e);
 			throw new NegocioException(e.getMessage());
 		}finally {
 			FecharConexaoBancoDeDados.fechar(manager, null);
